The exercise PDF always reopens on its first page whenever the screen is recreated. If a student is working through exercise four and rotates the phone, or the system rebuilds the activity after it was in the background, they land back on page one and have to scroll to find their place again. The screen should come back on the page that was showing before it was recreated. Opening the screen fresh, from the lesson list or from the correction screen, should still start on the first page as it does now.

In onCreate the screen sets its layout, finds pdfview30 and calls fromAsset("serie_translation.pdf").load() with no further options, so the viewer always starts on page zero. The activity never writes anything into its saved state, and onCreate never looks at savedInstanceState beyond passing it to super. The viewer's scroll position is not part of the standard view state the framework restores. So every recreation reloads the document from the top, whether it comes from rotation, a change of locale or font scale, or a process restart after the app was in the background.

The cause is simple: nothing remembers where the reader was. The fix belongs in the activity's own lifecycle. Before the activity goes away I write the current page into the outgoing Bundle. When it is rebuilt I read that page back and hand it to the loader. The PDF library the file already uses supports both halves. PDFView exposes getCurrentPage(), and the configurator that fromAsset returns accepts defaultPage(int) before load(). I need nothing outside what the file already depends on.

I considered two other routes and rejected them. Locking the orientation in the manifest or declaring configChanges would avoid recreation on configuration changes only. It would do nothing for a process restart, and it would live outside this file. Storing the page in SharedPreferences would make the page stick across fresh launches too. That changes today's behaviour, where opening the series from Translation or going back from CorrectionTranslation through an explicit intent starts at the top. The saved-instance Bundle gives exactly "restore what was on screen before recreation" and nothing more, which is what the task asks for.

The code needs a constant key for the Bundle entry, kept private next to pdfview30 because no other screen reads it. It needs an onSaveInstanceState override that calls super first, then stores pdfview30.getCurrentPage(). It needs a few lines in onCreate that default to page 0 and take the saved value only when savedInstanceState is non-null, then chain defaultPage(startPage) before load(). The file's header comment describes what onCreate does with the layout and viewer. I will extend it with one sentence about the retained page so it stays accurate.

For edge cases, a fresh start passes a null Bundle, so startPage stays 0 and the viewer behaves exactly as it does today. If the state is saved before the document has finished loading, getCurrentPage() will probably report 0, so the worst outcome is starting at the top, which matches today. I guard the save with a null check on pdfview30. onCreate always assigns it, but a defensive check costs nothing in a lifecycle callback. A saved page beyond the document's end cannot normally happen because the same asset is loaded again. The library also probably clamps the default page into range, which is worth confirming once on a device.

Some things stay as they are. The action-bar custom view, the menu inflation and every branch in onOptionsItemSelected are untouched. The share intent, the lesson intent and the correction intent are the same. Translation and CorrectionTranslation both start this screen with a plain explicit intent and no extras. They pass no saved state, so they keep getting the first page.

Here are two examples, keeping in mind that getCurrentPage is zero-based. Suppose the reader is on the fourth page, index 3, and rotates the device. Under the present lines the activity is rebuilt, load() runs with no default page, and the viewer shows index 0. Under the new lines onSaveInstanceState stores 3, onCreate reads 3 from savedInstanceState, and the viewer opens at index 3. In the second example the user taps the series from the Translation screen. savedInstanceState is null in both versions, startPage is 0, and the first page is shown, as before.

A test should pin down that behaviour. An instrumented test using ActivityScenario can open the screen and jump the viewer to a later page, then call recreate() and assert that getCurrentPage() still returns that page once loading completes. A second case should launch the activity fresh and assert page 0, so the restore never leaks into normal navigation.

@@ -1,7 +1,9 @@
 /*
  * Presents the serie_translation.pdf exercise file and replaces the action-bar title with an
  * inflated custom view. The layout is set first in onCreate so that the viewer can be found and
- * loaded. The inflated menu leads into onOptionsItemSelected, which either shares a text link
+ * loaded. The page being read is kept in the saved instance state, so a rotation or a recreated
+ * activity reopens the file where the reader left off instead of on the first page.
+ * The inflated menu leads into onOptionsItemSelected, which either shares a text link
  * through a chooser or starts the translation lesson or correction screen. Other ids go to the
  * default handling.
  */
@@ -27,6 +29,11 @@
      */
     PDFView pdfview30;
 
+    /**
+     * Saved-state key for the page shown in pdfview30.
+     */
+    private static final String STATE_CURRENT_PAGE = "serie_translation_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +44,16 @@
 
         pdfview30=findViewById(R.id.pdfview30);
 
+        // Reopen on the page that was showing before the activity was recreated, or the first page.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+
         // Loads the named asset; without a matching file the viewer has nothing to display.
-        pdfview30.fromAsset("serie_translation.pdf").load();
+        pdfview30.fromAsset("serie_translation.pdf")
+                .defaultPage(startPage)
+                .load();
 
         // Only a non-null action bar gets the custom title; otherwise just the PDF is shown.
         if (mActionBar != null) {
@@ -48,6 +63,15 @@
             View mCustomView=mInflater.inflate(R.layout.actionbar_title17,null);
             TextView mTitleTextView = mCustomView.findViewById(R.id.actionbarTitle17);
             mActionBar.setCustomView(mCustomView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the page being read so onCreate can reopen the file on it.
+        if (pdfview30 != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfview30.getCurrentPage());
         }
     }
 
